The list of texts a user sees, which visibleTexts returns, leaves out every input field that is still empty. Such a field is not blank on the screen: it shows its hint, and the user reads that like any other text. Today an empty search box or form field with a hint vanishes from the list, so the list does not match the screen. An empty field on the screen should be listed with its hint, on one line like other texts. Filled fields keep giving only their text, and hidden fields stay out. Cover this with a test.

visibleTexts promises, in its own comment, the texts a user sees. It first drops any view that is not shown or has no visible part on the screen, and for a TextView that remains it takes getText(), trims it and adds it if something is left. The gap is in that last step. getText() is the content of the view, and the content is not always what is drawn: while a TextView holds no characters and has a hint, the platform draws the hint in its place. The code never asks for the hint, so the view passes both visibility checks and then contributes nothing.

Take an EditText on the screen with the text "" and the hint "search\nhere". Under the present lines text becomes "", the isEmpty() test fails to let it through, and the list gets no entry, although the user is looking at two words. With the hint considered, the same field gives "search here". A field with the text "ten units" and the hint "quantity" gives "ten units" now and must go on giving exactly that, because its hint is no longer drawn once there is content.

I want the choice between text and hint to follow the platform's rule, which is about length and not about blankness. A field that holds only a space is not empty to a TextView: it draws the space and no hint. So I test the untrimmed content for length zero before I fall back to the hint, and trim only afterwards. Testing the trimmed string would be shorter, but it would list a hint that nobody sees for such a field. With the text " " and any hint the result stays what it is today, no entry at all.

A hint may also be absent, in which case getHint() returns null. Then the empty content is kept, it trims to an empty string, and the existing isEmpty() check leaves it out as before. A plain TextView can carry a hint as well, so I do not limit this to EditText; the rule belongs to TextView and the cast is already there.

I put the decision into a small private helper next to visibleTexts that returns what one TextView shows, already trimmed and on one line. The newline replacement moves there too, so hints and texts get the same treatment. Moving it ahead of the emptiness check alters nothing for texts: a string that is non-empty after trimming is still non-empty after its line breaks turn into spaces. The other route is a second branch inside the recursive walk that adds the hint on its own, but that repeats the trimming and replacing, and mixes the question of what a view says with the question of whether it is on the screen.

I considered marking hints in the list, for example with brackets, so a reader can tell them from content. I decide against it, because the list stands for what is on the screen and the user sees no brackets there. The comment on visibleTexts should say that an empty view is represented by its hint, so nobody takes such an entry for typed content.

visibleTexts is package-private and static, so other tests in the package can call it. Its signature stays, and so does the order of the walk, but a list can now hold more entries than before. A test that only looks for a text it expects is unaffected; one that compares a whole list from a screen with empty fields would notice, and that still has to be checked.

The test should build its own small form and not lean on any screen of the app, whose hints may change. Three fields pin the behaviour down: an empty one whose hint has a line break must appear as "search here", a filled one must appear with its text and without its hint, and an empty one set to GONE must not appear, which proves that the hint does not slip past the visibility check. The views have to be attached and laid out first, since isShown() and getGlobalVisibleRect() depend on that, so I run the main looper for a second after setting the content.

@@ -6,12 +6,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvaro.saas.customer.activity.FirstLaunchActivity;
@@ -38,16 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRunTest {
 
-    /** The texts a user sees: shown TextViews that lie on the screen (not on a pager's other pages). */
+    /** What a TextView shows, on one line: its text or, while it holds none, its hint. */
+    private static String shownText(TextView view) {
+        CharSequence shown = view.getText();
+        if (shown.length() == 0 && view.getHint() != null) {
+            shown = view.getHint();
+        }
+        return shown.toString().trim().replace('\n', ' ');
+    }
+
+    /**
+     * The texts a user sees: shown TextViews that lie on the screen (not on a pager's other pages),
+     * an empty one by its hint.
+     */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return texts;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+            String text = shownText((TextView) view);
             if (!text.isEmpty()) {
-                texts.add(text.replace('\n', ' '));
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -64,6 +79,34 @@
             TestEnv.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    private static EditText field(Activity screen, String text, String hint) {
+        EditText field = new EditText(screen);
+        field.setText(text);
+        field.setHint(hint);
+        return field;
+    }
+
+    /** An empty field is listed by its hint; the hint of a filled or a hidden one is not seen. */
+    @Test
+    public void visibleTextsListTheHintOfAnEmptyField() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = new LinearLayout(screen);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(field(screen, "", "search\nhere"));
+        form.addView(field(screen, "ten units", "quantity"));
+        EditText hidden = field(screen, "", "coupon");
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+        screen.setContentView(form);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<String> texts = visibleTexts(form);
+        assertTrue("an empty field shows its hint: " + texts, texts.contains("search here"));
+        assertTrue("a filled field shows its text: " + texts, texts.contains("ten units"));
+        assertFalse("a filled field hides its hint: " + texts, texts.contains("quantity"));
+        assertFalse("a hidden field shows nothing: " + texts, texts.contains("coupon"));
     }
 
     @Test
